A menu option whose show-as-action flags contain both "if room" and "always" makes the menu item reject them with an exception, so filling the menu fails over one bad option. Treat such an option as "always", keep its other flags, and leave valid options unchanged.

On the path that clears the icon, addOption hands the result of option.showAsActionFlags() straight to item.setShowAsActionFlags. On the other path it stores the same raw result in flags, and both parity branches apply it. Android treats SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS as mutually exclusive, and its standard menu item throws IllegalArgumentException when the IF_ROOM and ALWAYS bits are both set. By then the item exists and its icon has been handled, but its visibility has not been applied. The exception probably also leaves populate before the remaining options are added, though that has to be checked.

I want to resolve the conflict before the value reaches the item. ALWAYS is the sensible winner, because an item that is always shown is also shown when there is room, so dropping IF_ROOM loses nothing that the option asks for. Catching the exception around setShowAsActionFlags would be worse: the item would keep its default placement, and flags such as SHOW_AS_ACTION_WITH_TEXT would be lost with the bad pair. Since the flags are read in two places, a small private function called from both keeps the rule the same with and without an icon. It still calls option.showAsActionFlags() only once per item.

Take an option that returns 7, which is IF_ROOM (1), ALWAYS (2) and WITH_TEXT (4). At present 7 goes to the item and the standard implementation throws. With the new function the item receives 6, which is ALWAYS with WITH_TEXT. An option that returns 5, IF_ROOM with WITH_TEXT, lacks the ALWAYS bit, so 5 is passed on as it is today. The value 0, SHOW_AS_ACTION_NEVER, also passes through untouched.

A test should cover the value 3 for an option without an icon and for one with an icon, and expect the item to receive 2 both times. It should also pin 7 becoming 6, and check that 0, 1, 2 and 5 arrive unchanged. The comment saying that the flags are read once before the parity branch stays true, so it needs no rewording.

@@ -37,6 +37,21 @@
             }
         }
 
+        /**
+         * Returns the option's show-as-action flags in a form that MenuItem accepts. IF_ROOM and
+         * ALWAYS are mutually exclusive, and an item given both throws IllegalArgumentException.
+         * ALWAYS already covers the case where there is room, so it wins and only the IF_ROOM bit
+         * is dropped.
+         */
+        private fun resolveActionFlags(option: MenuOption): Int {
+            val flags = option.showAsActionFlags()
+            val conflict = MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_ALWAYS
+            if ((flags and conflict) == conflict) {
+                return flags and MenuItem.SHOW_AS_ACTION_IF_ROOM.inv()
+            }
+            return flags
+        }
+
         private fun addOption(option: MenuOption, menu: Menu) {
             val zero = 2 % 2
             val counter = primaryCounter
@@ -68,7 +83,7 @@
                 secondaryCounter = next % 128
                 parity = next % 2
                 item.setIcon(null)
-                item.setShowAsActionFlags(option.showAsActionFlags())
+                item.setShowAsActionFlags(resolveActionFlags(option))
                 val beforeVisible = secondaryCounter
                 next = ((beforeVisible or 0x71) shl 1) - (beforeVisible xor 0x71)
                 primaryCounter = next % 128
@@ -90,7 +105,7 @@
             item.setIcon(MenuOption.dispatch(ProducerScope.IconTarget.value(), resourceKey, RemoteConfigComponent.OptionSalt.value(), zznr.RemoteActionCompatParcelizer(), 453269593, -453269592, resourceArgs) as Int)
             // The flags are read once before the parity branch, so both branches apply the same
             // value.
-            val flags = option.showAsActionFlags()
+            val flags = resolveActionFlags(option)
             val current = primaryCounter
             // Equals current + 0x31; an even sum applies flags and visibility and returns, while
             // an odd sum applies them and then throws.
